Once a background task has been queued there is no way to stop it. The task's binder only lets a client read a snapshot of its properties. A screen that no longer needs the result cannot tell a long job to give up, so the work keeps running and broadcasting until it finishes. Clients holding the task's binder, in the same process or not, should be able to ask it to stop. Task code should be able to notice the request and end early. The final broadcast should show that the task stopped because it was asked to.

Today the task's binder, TaskState, understands exactly one private transaction. FIRST_CALL_TRANSACTION checks the interface token, writes no exception and a non-null marker of 1, then writes the properties. The static getState mirrors that. It first tries queryLocalInterface and reads the Bundle directly when the binder is a TaskState in this process, and otherwise runs a real transaction. Any other code that the base Binder does not answer falls to the default branch and returns false. So the only thing a holder of the binder can ever do is look at the task. Nothing in the class lets anyone influence a running task.

That is the gap. BackgroundTask is a Runnable whose run() is entirely subclass code, and the executor calls onStarted, run and onStopped in order. A client that loses interest has no channel to reach that run(). The properties and the broadcast machinery are already in place, and the binder already travels to clients, since the service stores getBinder() per intent and the connection reads state through it. That binder is the natural place to carry a second request.

I am making cancellation cooperative, not forced. Interrupting the executing thread is the obvious alternative, but this class does not own the thread; the executor does. An interrupt could land in the middle of whatever a subclass is doing, including I/O that treats interrupts badly. A flag that run() polls leaves the subclass in charge of where it is safe to stop. That fits how the class already works: subclasses mutate getProperties() and call onStateChanged at points they choose, and checking for a stop request belongs at the same kind of points.

The flag lives in TaskState beside the properties, as an AtomicBoolean. Both the binder thread that handles a transaction and a same-process caller can set it, while the task's own thread reads it. compareAndSet also tells me whether this call is the first request. I use that result to run the subclass hook exactly once and to report back whether the call changed anything. A volatile boolean would cover visibility but not the run-once rule without an extra lock. Synchronizing on getProperties() is wrong too, because that monitor is already used to order broadcasts and a cancel request should not wait behind one. The new field needs an import from java.util.concurrent.atomic, which is standard library.

The transaction itself is a second code, TRANSACTION_CANCEL, equal to FIRST_CALL_TRANSACTION + 1. It follows the same conventions as the existing case: enforceInterface against DESCRIPTOR, then writeNoException, then an int, here 1 if this call set the flag and 0 if it was already set. I keep the existing FIRST_CALL_TRANSACTION case untouched, so a client reading state sees the same bytes as before. The client side is a static cancel(IBinder) in TaskState shaped like getState. It returns false for a null binder, short-circuits through queryLocalInterface when it finds a local TaskState, and otherwise obtains two parcels, writes the token, transacts, reads the exception and the int, and recycles both parcels in finally. A RemoteException means the task's process is gone, and the method then reports false, just as getState reports null.

The remote path matters even inside one app. The service does binder.attachInterface(null, DESCRIPTOR) on some binder, which suggests that in at least one case queryLocalInterface is deliberately made to return null. With the local shortcut disabled, Binder.transact still delivers to onTransact in-process, so the transaction branch must be complete on its own. It is: both paths end in the same markCancelled() on the TaskState.

For subclasses there are two additions, both kept by the existing @KeepPublicProtectedClassMembers. isCancelled() is protected and final and simply reads the flag. onCancelRequested() is protected, overridable and empty by default. It is for tasks that block on something they can abort, such as closing a stream, so they can react without polling. Its Javadoc says which thread it runs on, because for remote callers that is a binder thread and not the task thread. To call the hook, TaskState needs its owner, so its constructor takes the BackgroundTask and the task constructor passes this. Leaking this from the constructor is safe here. The binder is only handed out through getBinder() after construction, so no cancel can arrive while a subclass constructor is still running. A package-private BackgroundTask.cancel(IBinder) forwards to TaskState, like the existing static getState, so the connection class can use it later.

The stop broadcast is where a client learns the outcome, so onStopped has to say whether the task was cancelled. I add EXTRA_CANCELLED = "cancelled" next to EXTRA_RESULT and put it as true into the final intent only when the flag is set. When no cancel was requested the intent stays exactly as today: the properties plus EXTRA_RESULT holding the exception or null. The loader keys off containsKey(EXTRA_RESULT), which is unaffected either way. The intent is still built and sent inside synchronized (getProperties()), so the ordering promise in the comment above it still holds. Putting the extra only on stop, and not sending a separate broadcast at cancel time, keeps the number of broadcasts per task unchanged. A subclass that wants to show a "cancelling" state can already update its properties and call onStateChanged from the hook.

An example of today's behaviour: a client holding a remote task binder calls transact with FIRST_CALL_TRANSACTION + 1. onTransact falls through the superclass, hits default and returns false. The caller gets false from transact and an empty reply, and the task runs to completion. Its final broadcast carries the properties and result = null.

With the new code, the same client calls BackgroundTask.cancel(binder). The first call sets the flag, runs onCancelRequested, and the reply carries 1, so cancel returns true. A second call finds the flag already set, skips the hook and returns false. If run() checks isCancelled() in its loop and returns, onStopped broadcasts the properties, result = null and cancelled = true. A task that ignores the flag still finishes normally. Its final broadcast also says cancelled = true, which is honest: a stop was requested, even if it was not honoured early.

There are a few edge cases. A cancel that arrives before run() starts still sets the flag, and a well-behaved run() that checks it first returns immediately. onStarted is still sent, because the executor drives that and I am not changing it. A cancel after the task stopped sets a flag nobody reads and no broadcast follows. If the task's process has died, the remote call fails and cancel returns false. If onCancelRequested throws, the exception propagates: straight to a local caller, or for a remote caller through the binder's exception reply, where readException rethrows it. The Javadoc asks subclasses not to throw from it instead of swallowing errors silently.

I also extend the class comment so it names cancellation and says what subclasses are expected to do. I leave the comment above the existing transaction case as it is, and give the new case its own comment.

A test should pin down several things. cancel(null) returns false. Against a real TaskState, the first cancel returns true and any later one false, both through the local shortcut and with the local interface detached so the transaction runs. onCancelRequested fires exactly once. isCancelled flips from false to true. The stop broadcast has no "cancelled" key without a request and has cancelled = true with one. The state transaction must still yield the same Bundle as before.

@@ -6,6 +6,11 @@
  * EXTRA_RESULT. Broadcasts use an action built from the intent's filterHashCode and are limited to
  * the app's own package. Subclasses implement run(), update getProperties() and then call
  * onStateChanged.
+ *
+ * Clients holding the binder can also ask the task to stop with cancel. Cancellation is
+ * cooperative: run() should check isCancelled between units of work and return early, and may
+ * override onCancelRequested to abort blocking work. When a stop was requested, the final
+ * broadcast also carries EXTRA_CANCELLED set to true.
  */
 package com.galnevik.internal.common.background;
 
@@ -25,11 +30,15 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepPublicProtectedClassMembers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 @KeepPublicProtectedClassMembers
 public abstract class BackgroundTask implements Runnable {
     @SuppressWarnings("WeakerAccess")
     public static final String EXTRA_RESULT = "result";
+    @SuppressWarnings("WeakerAccess")
+    public static final String EXTRA_CANCELLED = "cancelled";
     private final Context mContext;
     private final Intent mIntent;
     private final String mId;
@@ -37,13 +46,27 @@
 
     static final class TaskState extends Binder implements IInterface {
         static final String DESCRIPTOR = "task_state";
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
         private final Properties mProperties;
-
-        TaskState() {
+        private final BackgroundTask mOwner;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        TaskState(final BackgroundTask owner) {
             mProperties = new Properties();
+            mOwner = owner;
             // Registering itself under DESCRIPTOR lets same-process callers get this object back
             // from queryLocalInterface.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns true only for the call that first sets the flag, so the owner hears about the
+        // request exactly once.
+        private boolean markCancelled() {
+            if (!mCancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            mOwner.onCancelRequested();
+            return true;
         }
 
         @Override
@@ -67,6 +90,15 @@
                     // writeToParcel must write a form Bundle.CREATOR can read.
                     reply.writeInt(1);
                     mProperties.writeToParcel(reply);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    // Same token check as the state request; cancel reads the int as whether this
+                    // call was the one that set the flag.
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean cancelled = markCancelled();
+                    reply.writeNoException();
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
                 default:
@@ -103,12 +135,39 @@
             }
             return state;
         }
+
+        private static boolean cancel(final IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            // Same-process path: set the flag directly with no parceling.
+            if (localInterface != null && localInterface instanceof TaskState) {
+                return ((TaskState) localInterface).markCancelled();
+            }
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+            boolean cancelled = false;
+            data.writeInterfaceToken(DESCRIPTOR);
+            try {
+                binder.transact(TRANSACTION_CANCEL, data, reply, 0);
+                // Rethrows an exception recorded in the reply by the remote side.
+                reply.readException();
+                cancelled = reply.readInt() != 0;
+            } catch (RemoteException e) {
+                // the task is gone, so there is nothing left to cancel
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return cancelled;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
     public BackgroundTask(@NonNull final Context context, @NonNull final Intent intent) {
         super();
-        mTaskState = new TaskState();
+        mTaskState = new TaskState(this);
         mIntent = intent;
         mId = BackgroundTask.getActionPrefix(mIntent);
         // Keeps only the application context, so a queued task does not hold the caller's context.
@@ -131,7 +190,11 @@
         // Takes the same lock as onStateChanged, so the final snapshot is not taken in the middle
         // of a state broadcast.
         synchronized (getProperties()) {
-            mContext.sendBroadcast(new Intent(mId).setPackage(mContext.getPackageName()).putExtras(getProperties().getBundle(false)).putExtra(EXTRA_RESULT, exception));
+            final Intent intent = new Intent(mId).setPackage(mContext.getPackageName()).putExtras(getProperties().getBundle(false)).putExtra(EXTRA_RESULT, exception);
+            if (isCancelled()) {
+                intent.putExtra(EXTRA_CANCELLED, true);
+            }
+            mContext.sendBroadcast(intent);
         }
     }
 
@@ -151,12 +214,36 @@
     @NonNull
     protected final Properties getProperties() {
         return mTaskState.mProperties;
+    }
+
+    /**
+     * Returns whether a client has asked this task to stop. Cancellation is cooperative: run()
+     * should check this between units of work and return early when it is set.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected final boolean isCancelled() {
+        return mTaskState.mCancelled.get();
+    }
+
+    /**
+     * Called once, the first time cancellation is requested, on the requesting thread (a binder
+     * thread for remote callers). It should not throw. The default does nothing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onCancelRequested() {
     }
 
     @SuppressWarnings("SameParameterValue")
     @Nullable
     static Bundle getState(@Nullable final IBinder binder) {
         return BackgroundTask.TaskState.getState(binder);
+    }
+
+    /**
+     * Asks the task behind the binder to stop. Returns true if this call was the first request.
+     */
+    static boolean cancel(@Nullable final IBinder binder) {
+        return BackgroundTask.TaskState.cancel(binder);
     }
 
     @SuppressWarnings("WeakerAccess")
